The news screen stays blank until the request that looks for a picture-text page has answered, and if that request brings nothing back, no page appears at all. The news body does not need that answer. Show the body page as soon as the screen opens, and let the picture-text page and the two tabs join later without disturbing the page being read. If the header holds focus when the tabs appear, focus should land on the current page's tab. A recreated screen should still return to the picture-text page if the user was on it.

Today both pages are born in one place, and that place is reached only from the fetch callback. `doCreate` calls `loadNewsData` and then `initViews`, and after that the pager sits there with no adapter. `onJsonGet` calls `setupPager` only when `jsonObject` is not null, and `setupPager` is what creates the body fragment, the optional picture-text fragment and the adapter. So the body page waits on a response whose only use here is one string, the image-news URL.

The body fragment takes nothing from that response. `setupPager` gives it `headerLayout` and no more, and I know from the rest of the program that the fragment asks the activity for `getCatUrl()` itself. That value is read from the intent before either call in `doCreate`, so the fragment can be built the moment the views exist. It probably loads its own content from that URL and probably reports its own failures, which is worth checking, because a failed lookup now leaves the user on that page and no longer on an empty pager.

The plan is to split the work by what each half needs. `showBodyPage` runs in `doCreate` right after `initViews`, creates the body page and installs the adapter and the page transformer once. `addPicTextPage` runs from the callback when there is a URL, appends the second page and tells the adapter. The order in `doCreate` becomes views, body page, fetch, so the callback can count on an adapter being there however quickly it fires.

A smaller alternative would be to call `setupPager(null)` up front and again with the URL later. That does not work as the method stands: it adds a body fragment every time it runs, so the list would become body, body, picture text, and the second `setAdapter` would throw away the page the user is already reading. Clearing the list first would still rebuild the body and lose its scroll position and focus. Growing the live adapter is the only variant that leaves the current page alone.

Growing it has one strict rule. `ViewPager` raises an exception if the adapter's count changes without `notifyDataSetChanged`, so `addPicTextPage` makes that call straight after the list grows, before anything else touches the pager. The default `getItemPosition` reports pages as unchanged, so the body fragment at index 0 is kept, and the pager simply instantiates the new neighbour.

The next question is how tabs relate to pages. At present the relation is spelled out three times as literal positions: in `onPageScrolled`, in the shared tab listener, and in the header listener, with `setupPager` relying silently on the same order. While both pages arrived together that was tolerable. Now the set of pages changes while the screen is in use, and I also need to find the current page's tab from the code that adds a page. I would rather not write a fourth `switch`.

So the list holds a small `NewsPage` pairing a fragment with its tab. `selectTab`, `indexOfTab` and `focusCurrentTab` read that list, and the three listeners call them. With both pages present the results match the old switches: position 1 selects `twbbTab` and clears `wyxwTab`, and focusing `wyxwTab` goes to page 0. If `twbbTab` somehow gained focus while only the body exists, `setCurrentItem(1)` is clamped to page 0 today; the new lookup gives -1 and leaves the pager alone, which is the same outcome.

Focus needs one extra step. The header listener forwards focus only at the moment the header gains it. Before the tabs are shown they are probably hidden by the layout, so `requestFocus` on one fails and the header keeps the focus. With the body on screen early, a user can easily move up to the header during that window. When the tabs then become visible nothing would fire again, so `addPicTextPage` checks `headerLayout.isFocused()` and passes focus on. If focus is inside the body page, that check is false and the reader is not interrupted.

Recreation is where this change could quietly lose something. Today the pager has no adapter when its saved state is restored, so it holds the saved position and applies it once `setAdapter` receives both pages. With a one-page adapter installed in `doCreate`, a saved position of 1 is clamped to 0 and forgotten. I therefore save the page in `onSaveInstanceState`, read it back into `pendingPage`, and apply it when the second page joins.

Two details of `pendingPage` matter. If the screen is recreated a second time before the lookup answers, the pager says 0 although the user's real page is still 1, so the saved value is the larger of the two. If the lookup answers without a URL there is no page to go back to, so the value is reset to 0. A null response settles nothing, and the value is kept. `onSaveInstanceState` must also cope with the startup error branch, where `initViews` never runs; an empty `pages` list identifies that case before `viewPager` is touched.

Take a response whose body carries an image-news URL. Under the present lines the pager has no adapter until the callback, then gets two pages at once. Under the new lines `pages` has size 1 when `doCreate` ends and `getCount()` returns 1. When the callback arrives the size becomes 2, `showTabs` runs, and `getCurrentItem()` is still 0, so the user stays on the body with a second tab now on offer.

Take a null response next. Under the present lines `setupPager` is never called and the screen holds no page for as long as it is open. Under the new lines the callback does nothing, `getCount()` stays 1 and the body page is there. For a recreated screen with a saved page of 1, the pager starts at 0, and once the URL arrives `addPicTextPage` moves it to 1 and clears `pendingPage`.

A consequence to keep in mind is timing. The body fragment now starts while the lookup is still out, so if it does request the same address the two requests overlap where before they ran one after the other. Their number does not grow, and I would not try to share them here. The picture-text fragment is also attached later than the body, so I would check on a device that it does not ask for focus while its view is being created.

A test should hold the callback back and pin down that one page exists before it fires, that a null response leaves that page in place, and that a URL brings the count to 2 with the current item still 0. It should also cover the header holding focus when the tabs appear, expecting `wyxwTab` to end up focused, and a recreation from page 1, including a second recreation before the answer. A response without a URL should leave one page and never call `showTabs`.

@@ -1,10 +1,10 @@
 /*
  * Shows a news screen as a ViewPager of up to two pages: a news body page and an optional
  * picture-text page, each with its own tab. doCreate reads the category URL from the intent,
- * starts the JSON fetch and then finds the views. The fetch callback takes an image-news URL from
- * the response and passes it to setupPager, which builds the pages and the adapter. Focus
- * listeners on the pager, the header and the tabs move focus to the tab of the current page, and
- * focusing a tab switches to its page.
+ * finds the views, shows the body page and then starts the JSON fetch. The fetch callback takes an
+ * image-news URL from the response and, if there is one, adds the picture-text page to the running
+ * pager and shows the tabs. Focus listeners on the pager, the header and the tabs move focus to
+ * the tab of the current page, and focusing a tab switches to its page.
  */
 package com.nornezo.cs.ui;
 
@@ -56,10 +56,17 @@
      */
     public static String layout;
     /**
-     * Backing list for the pager adapter. setupPager adds the body page first, so index 0 is the
-     * news body and index 1, when present, is the picture-text page.
-     */
-    private final List<Fragment> pageFragments = new ArrayList<>();
+     * Backing list for the pager adapter, in pager order. The body page is added first, so index 0
+     * is the news body and index 1, once it has joined, is the picture-text page.
+     */
+    private final List<NewsPage> pages = new ArrayList<>();
+    private FragmentListAdapter pagerAdapter;
+    private static final String STATE_PAGE = "NEWS_PAGE";
+    /**
+     * Page to return to after a recreation, held until that page has joined the pager. 0 means
+     * there is nothing to return to, as the pager starts on page 0 anyway.
+     */
+    private int pendingPage;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -76,8 +83,24 @@
         if (TextUtils.isEmpty(catUrl)) {
             showErrorExitDlg("启动方式错误");
         } else {
+            if (savedInstanceState != null) {
+                pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            initViews();
+            // The body page does not depend on the fetch, so it is shown without waiting for it.
+            showBodyPage();
             loadNewsData(catUrl);
-            initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No pages means the start failed and the views were never set up.
+        if (!pages.isEmpty()) {
+            // While the second page is still awaited the pager reports 0, so the page the user
+            // really was on is the pending one.
+            outState.putInt(STATE_PAGE, Math.max(viewPager.getCurrentItem(), pendingPage));
         }
     }
 
@@ -86,18 +109,21 @@
         DataFetchModule.getInstance().fetchJsonGet(catUrl, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int code, String msg, JSONObject jsonObject) {
-                // A null response leaves the pager without an adapter, so no page appears.
+                // A null response leaves the pager with the body page alone.
                 if (jsonObject != null){
                     NeteaseNewsModel newsModel = JsonUtil.fromJson(jsonObject.toString(),NeteaseNewsModel.class);
                     String ImgNewsUrl = null;
-                    // A null anywhere along data and body leaves the URL null, which setupPager
-                    // treats as "no second page".
+                    // A null anywhere along data and body leaves the URL null, which means
+                    // "no second page".
                     if (newsModel != null && newsModel.getData() != null && newsModel.getData().getBody() != null) {
                         ImgNewsUrl = newsModel.getData().getBody().getImgNewsUrl();
                     }
-                    // setupPager uses viewPager, headerLayout and both tabs, so it depends on the
-                    // views that initViews finds.
-                    setupPager(ImgNewsUrl);
+                    if (!TextUtils.isEmpty(ImgNewsUrl)) {//如果"tab"对应的图片新闻存在则显示出来
+                        addPicTextPage(ImgNewsUrl);
+                    } else {
+                        // The second page will not come, so there is no page to return to.
+                        pendingPage = 0;
+                    }
                 }
             }
         });
@@ -135,19 +161,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The highlight follows the page at the left edge while scrolling. Only pages 0
-                // and 1 exist, so no other position is handled.
-                switch (position){
-                    case 0:
-                        wyxwTab.setSelected(true);
-                        twbbTab.setSelected(false);
-                        break;
-                    case 1:
-                        twbbTab.setSelected(true);
-                        wyxwTab.setSelected(false);
-                        break;
-
-                }
+                // The highlight follows the page at the left edge while scrolling.
+                selectTab(position);
             }
 
             @Override
@@ -169,13 +184,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    switch (v.getId()) {
-                        case R.id.btn_twbb:
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case R.id.btn_wyxw:
-                            viewPager.setCurrentItem(0);
-                            break;
+                    int position = indexOfTab(v);
+                    // A tab whose page has not joined the pager has nothing to switch to.
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position);
                     }
                 }
             }
@@ -189,37 +201,71 @@
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
                 if (hasFocus) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            wyxwTab.requestFocus();
-                            break;
-                        case 1:
-                            twbbTab.requestFocus();
-                            break;
-                    }
+                    focusCurrentTab();
                 }
             }
         });
     }
 
-    private void setupPager(String jsonurl) {
+    /**
+     * Starts the pager with the news body as its only page. Needs the views that initViews finds.
+     */
+    private void showBodyPage() {
         FragmentNeteaseNewsBody NewsFragment = new FragmentNeteaseNewsBody();
         NewsFragment.setHeaderlayout(headerLayout);
-        pageFragments.add(NewsFragment);
-        if (!TextUtils.isEmpty(jsonurl)) {//如果"tab"对应的图片新闻存在则显示出来
-            FragmentNeteasePicText PicTextFragment = new FragmentNeteasePicText();
-            Bundle bundle = new Bundle();
-            bundle.putString("jsonurl", jsonurl);
-            PicTextFragment.setArguments(bundle);
-            pageFragments.add(PicTextFragment);
-            // Tabs are made visible only when a second page exists; with a single page they keep
-            // their layout visibility.
-            showTabs();
-        }
-        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), pageFragments);
-        viewPager.setAdapter(adapter);
+        pages.add(new NewsPage(NewsFragment, wyxwTab));
+        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), pages);
+        viewPager.setAdapter(pagerAdapter);
         // true draws pages from last to first while DepthPageTransformer animates them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    /**
+     * Adds the picture-text page behind the body page of the running pager. The page on screen
+     * stays, unless a recreated screen still has to return to the new one.
+     */
+    private void addPicTextPage(String jsonurl) {
+        FragmentNeteasePicText PicTextFragment = new FragmentNeteasePicText();
+        Bundle bundle = new Bundle();
+        bundle.putString("jsonurl", jsonurl);
+        PicTextFragment.setArguments(bundle);
+        pages.add(new NewsPage(PicTextFragment, twbbTab));
+        // ViewPager throws if the page count changes without this call.
+        pagerAdapter.notifyDataSetChanged();
+        // Tabs are made visible only when a second page exists; with a single page they keep
+        // their layout visibility.
+        showTabs();
+        if (pendingPage > 0) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = 0;
+        }
+        // The header forwards focus only when it gains it. If it already holds focus from before
+        // the tabs were visible, the focus is passed on here.
+        if (headerLayout.isFocused()) {
+            focusCurrentTab();
+        }
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setSelected(i == position);
+        }
+    }
+
+    private void focusCurrentTab() {
+        pages.get(viewPager.getCurrentItem()).tab.requestFocus();
+    }
+
+    /**
+     * Returns the pager position of the page the tab belongs to, or -1 if it has no page.
+     */
+    private int indexOfTab(View tabView) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == tabView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTabs() {
@@ -229,14 +275,27 @@
 
 
     /**
+     * A page of the pager together with the tab that stands for it.
+     */
+    private static class NewsPage {
+        private final Fragment fragment;
+        private final TextView tab;
+
+        NewsPage(Fragment fragment, TextView tab) {
+            this.fragment = fragment;
+            this.tab = tab;
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter over the page list. It may drop the state of off-screen pages and
      * ask getItem for them again.
      */
     private class FragmentListAdapter extends FragmentStatePagerAdapter {
 
-        public FragmentListAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public FragmentListAdapter(FragmentManager fm, List<NewsPage> pageList) {
             super(fm);
-            this.fragments = fragmentList;
+            this.pageList = pageList;
         }
 
         /**
@@ -246,15 +305,15 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
-        }
-
-        private final List<Fragment> fragments;
+            return pageList.get(position).fragment;
+        }
+
+        private final List<NewsPage> pageList;
 
         @Override
         public int getCount() {
             // A null list counts as zero pages.
-            return fragments == null ? 0 : fragments.size();
+            return pageList == null ? 0 : pageList.size();
         }
     }
 
